Stopping guidance does not fully end the session. After stop returns, the polling thread can still make one more poll and position post, and listener calls already queued for the main thread still arrive. When a new route starts straight away, leftovers of the old route can reach listeners and map tracking as if they belonged to the new one.

Once stop returns, the old session must poll no more, and its undelivered listener calls and positions must be discarded. It is fine for stop to wait for a running poll. Listeners added or removed just before must still take effect.

The weakness is written down in stop itself. Its comment says that stopPolling only clears a flag, that stop does not wait for the thread, and that one more poll and position post can follow after stop returns. Taken alone, that sounds harmless. It matters because starting a route first stops any earlier session and then starts a fresh GuidanceThread, so the late pass of the old thread can fall inside the life of the new route.

There are two separate leaks. The first is the polling thread. Its loop reads running.get(), then calls pollGuidanceNative, then posts the position. If stop clears the flag just after that read, the thread still goes through the poll and the post. With a new route already started, two threads can then be in pollGuidanceNative together, and I see nothing in the loop that guards against it.

The second leak is the main-thread queue. Native callbacks other than onPlayText post to the Handler, and so do the road positions. Today stop ends with stopNative and leaves that queue alone. Anything posted but not yet run stays there and runs later, whatever session is active by then. This is the more visible of the two, since stop and start called back to back on the main thread give the queue no chance to drain in between.

Take a case where the main thread starts route B while one listener call from route A is still waiting. Under the present lines the call is still queued when stop finishes, B starts, and the listener then hears A's event during B. If that event is an arrival notice, an application may well react by ending B. Under the new lines the waiting call is removed at the end of stop, so the listener hears nothing from A once B is running.

For the thread, take a stop that comes right after running.get() has returned true. At present that gives one poll and one position post after stop. With the new lines the flag is read and the pass is made under passLock, so there are only two outcomes. Either stop gets the lock first and the thread makes zero further passes, or the pass is already under way, stop waits for it, and the position it posts is dropped with the rest of the queue.

The timing of the pause changes a little too. If stop comes 40 ms into the 150 ms sleep, the present thread sleeps on for about 110 ms before it notices the cleared flag. Waiting on passLock gives up the lock during the pause, so stopPolling can enter at once, and its notifyAll wakes the thread to leave the loop. Without giving up the lock there, stop could be held up for most of an interval, so a sleep inside the lock would be wrong.

I considered joining the thread in stop. The comment in run says the poll may fire the on... callbacks on the polling thread, and if one of those leads to application code that calls stop, the thread would join itself and hang. A monitor can be entered again by the thread that holds it, so the same call goes through. The flag is then false when the poll returns, which is why I check running again before posting the position. Callbacks fired later in that same poll can still queue something, and I accept that narrow case.

For the queue, the other way would be to tag each posted task with its session and compare tags when it runs. That touches every callback and has to be remembered for every new one. Emptying the Handler in one place is simpler: removeCallbacksAndMessages(null) removes only what was posted through that Handler, even though the main looper is shared with the rest of the application.

The catch is that the same Handler also carries changes to the listener sets. Clearing it as it stands would lose a listener that was added just before a route starts, which is a perfectly ordinary order of calls. So these changes need a Handler of their own. I add listenerHandler for the two add and two remove methods and leave handler to session traffic. Both are bound to the main looper, so the HashSets are still touched on one thread only, and tasks still run in the order they were posted across the two.

The place of the clearing matters. It has to come after the polling has ended, since the last pass may post, and after resetLocationMethod and stopNative, since either might cause a late callback. As the last step of stop it catches all of those. A callback that native code sends from some other thread after stop has returned is not caught. Nothing here tells me whether that happens, so it still has to be checked, and I do not claim more than the queue at the moment of stop.

Callers will notice two things. An event that was queued but not delivered when stop is called is now lost, and that includes one that closes an earlier event, such as the end of a warning. An application that stops guidance should therefore clear its own display. Also, stop can take as long as the poll that is running. A delivery that has already begun is different: it is no longer in the queue, so a listener that calls stop from inside its own callback does not cut off the others being notified in that same task.

One consequence deserves a look in review. A queued task that would have fetched something from native code when it ran, probably the result of a reroute, now never fetches it. Native code probably releases that in stopNative, but this should be confirmed. If it does not, that event would need its own cleanup.

With the flag guarded by passLock, the AtomicBoolean has no purpose and its import goes too. An interrupt still only shortens the pause and does not end the loop, as today. The constructor and stop keep their signatures, so VoicePromptController, which is handed this manager when it is built, is not affected. The top comment and the one on stop need rewording, because both describe the old behaviour.

A test should hold a poll open, call stop from another thread, and check that stop returns only after the poll does and that no further poll follows. A second should queue a listener call on a paused main looper, stop, then run the looper and expect no call. A third should add a listener, stop at once, and check that a later event reaches it. A last one should call stop from within the poll and check that it returns.

@@ -3,9 +3,10 @@
  * route first stops any earlier session, then hands the route to native code, starts a
  * low-priority GuidanceThread that polls the engine about every 150 ms, and starts positioning so
  * raw fixes reach native code through onPositionUpdated. Native callbacks other than onPlayText
- * post to the main-thread Handler, which is also where the listener sets are changed. The
+ * post to a main-thread Handler, and a second main-thread Handler changes the listener sets. The
  * road-matched positions produced by polling and by position updates are posted to the
- * MapTrackingSession created by setMap, and stop takes these pieces down in turn.
+ * MapTrackingSession created by setMap. stop takes these pieces down in turn and discards what the
+ * ended session still has queued for listeners and map tracking.
  */
 package com.nokia.maps;
 
@@ -34,7 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @HybridPlus
 public class FTCRNavigationManagerImpl extends BaseNativeObject implements OnPositionChangedListener,
@@ -43,10 +43,17 @@
     private final AudioPlayer audioPlayer;
     private GuidanceThread guidanceThread;
     /**
-     * Bound to the main looper, so every listener-set change and every listener call runs on the
-     * main thread, and the plain HashSets are only touched there.
+     * Carries the listener calls and map tracking positions of the current session to the main
+     * thread. stop empties it, so nothing that has to outlive a session may be posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries listener-set changes to the main thread, where the listener calls run as well, so the
+     * plain HashSets are only touched there. It is separate from handler because a change requested
+     * just before stop must still take effect. Both are bound to the main looper, so tasks run in
+     * the order they were posted, whichever of the two they went through.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     /**
      * As a HashSet, adding the same listener twice keeps one entry, and listeners are notified in
      * no fixed order.
@@ -268,7 +275,7 @@
 
         // The add is deferred. An event already queued on the main thread before this task runs
         // will not reach the new listener.
-        handler.post(new Runnable() {
+        listenerHandler.post(new Runnable() {
             public void run() {
                 managerListeners.add(listenerCopy);
             }
@@ -281,7 +288,7 @@
 
         final FTCRSpeedWarningListener listenerCopy = listener;
 
-        handler.post(new Runnable() {
+        listenerHandler.post(new Runnable() {
             public void run() {
                 speedWarningListeners.add(listenerCopy);
             }
@@ -388,7 +395,7 @@
 
         final FTCRNavigationManagerListener listenerCopy = listener;
 
-        handler.post(new Runnable() {
+        listenerHandler.post(new Runnable() {
             public void run() {
                 managerListeners.remove(listenerCopy);
             }
@@ -401,7 +408,7 @@
 
         final FTCRSpeedWarningListener listenerCopy = listener;
 
-        handler.post(new Runnable() {
+        listenerHandler.post(new Runnable() {
             public void run() {
                 speedWarningListeners.remove(listenerCopy);
             }
@@ -411,12 +418,16 @@
     /**
      * Can be called when nothing is running, because each step checks its own state first.
      * stopNative runs on every call.
+     *
+     * When stop returns, the old session polls no more, and the listener calls and positions it
+     * had queued are discarded. A delivery that is already running on the main thread is not cut
+     * short, so one event reaches either all listeners or none.
      */
     public void stop()
     {
         if (guidanceThread != null) {
-            // stopPolling only clears the flag, and stop does not wait for the thread, so one more
-            // poll and position post can follow after stop returns.
+            // Waits for a poll that is under way, so the old thread cannot poll the engine
+            // alongside the thread of the next session.
             guidanceThread.stopPolling();
             guidanceThread = null;
         }
@@ -431,6 +442,10 @@
         resetLocationMethod();
 
         stopNative();
+
+        // Comes last, so that it also catches what the final poll and the steps above have posted.
+        // Listener-set changes go through listenerHandler and are kept.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -447,39 +462,69 @@
         });
     }
 
+    /**
+     * Polls the engine for one session. A pass is one poll together with its position post, and
+     * passLock is held for the whole of it.
+     */
     class GuidanceThread extends Thread {
         /**
-         * Atomic so that a flag cleared by stop on another thread is seen by the polling loop.
+         * Pause between two passes in milliseconds.
          */
-        private final AtomicBoolean running = new AtomicBoolean(true);
+        private static final long PASS_INTERVAL = 150;
+
+        /**
+         * Held during a pass and given up during the pause that follows it.
+         */
+        private final Object passLock = new Object();
+        /**
+         * Guarded by passLock. Once false it stays false, so a thread serves a single session.
+         */
+        private boolean running = true;
 
         GuidanceThread() {
             setName("FTCR Navigation");
             setPriority(Thread.MIN_PRIORITY);
         }
 
+        /**
+         * Ends the polling. A pass under way on this thread is waited for, and no other pass
+         * starts afterwards. A callback fired by the poll may call this on the polling thread
+         * itself, which does not block because that thread already owns passLock.
+         */
         public void stopPolling() {
-            running.set(false);
+            synchronized (passLock) {
+                running = false;
+                // Wakes the thread from its pause so that it ends right away.
+                passLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Each pass polls native code, which may fire the on... callbacks on this thread, and
-            // then posts the current road position. An interrupt is caught and the loop goes on,
-            // so only stopPolling ends the thread.
-            while (running.get()) {
-                try {
+            synchronized (passLock) {
+                // Each pass polls native code, which may fire the on... callbacks on this thread,
+                // and then posts the current road position.
+                while (running) {
                     pollGuidanceNative();
 
-                    notifyPosition(getLastRoadPositionNative());
-
-                    // The flag is checked again so that a stop requested during the poll skips the
-                    // 150 ms sleep.
-                    if (running.get()) {
-                        Thread.sleep(150);
+                    // The flag is checked again because a callback fired by the poll may have
+                    // stopped this session.
+                    if (running) {
+                        notifyPosition(getLastRoadPositionNative());
+                        pauseBetweenPasses();
                     }
-                } catch (InterruptedException ignored) {
-                }
+                }
+            }
+        }
+
+        /**
+         * Must be called with passLock held. An interrupt only cuts the pause short and the loop
+         * goes on, so only stopPolling ends the thread.
+         */
+        private void pauseBetweenPasses() {
+            try {
+                passLock.wait(PASS_INTERVAL);
+            } catch (InterruptedException ignored) {
             }
         }
     }
